The open-chat home list always reserves rows for its header sections, even when a section has nothing in it. With no recommended rooms, the user still sees a recommend title over a blank carousel row, and an empty popular list still shows its title. The screen that owns the list should be able to ask for empty sections to be left out entirely, with the rooms moving up to follow whatever remains. If the popular title becomes the first row, it should not carry its extra top spacing. Unless the owner asks for this, the list must stay exactly as it is today.

The layout of this list is settled by numbers, not by data. getItemViewType gives positions 0 to 3 the types 1 to 4 and everything after that type 5, whatever the lists hold. getItemCount returns list.size() + 4 as soon as roomItems is not null. Nothing in either method looks at recommendItems or tagItems, so a section with no content keeps its rows all the same.

Take an empty recommendItems, three entries in tagItems and two rooms. Today the count is 6 and the types run 1, 2, 3, 4, 5, 5, so the screen opens with a recommend title and a carousel row that has nothing to offer. That is a poor first impression on a home screen, and an owner who wants something tidier has no way to say so through the adapter's public fields.

I want this to be a choice and not a new rule. The fragment that owns the adapter assigns its three lists from the home info and never expresses any wish about empty sections, so it must keep getting the rows it gets now. A public boolean that starts out false fits, because the lists are already public fields that the owner sets directly. I call it hideEmptySections.

What counts as a section needs deciding. The recommend title and the carousel belong together, since a title over nothing is as odd as the blank row itself, so types 1 and 2 both depend on recommendItems. The hashtag strip, type 3, depends on tagItems. The popular title, type 4, introduces the rooms, so it depends on roomItems. A null list and an empty list mean the same thing for this purpose: there is nothing to show.

The obvious shortcut is to keep the four rows and make the unwanted views GONE while binding. I don't like that, because a row set to GONE inside a RecyclerView generally still occupies its place unless its layout height is also dealt with, and any decoration or spacing would still apply to it. It would also leave the count wrong for an owner who wants to know whether the list is really empty. Leaving the rows out of the count is the honest version.

Once rows can drop out, three places have to agree: the count, the type of each position and the index used for a room. If any one of them kept its literal 4 the list would break. In the example above with the option on, the first room sits at position 2, and position - 4 would ask roomItems for index -2. So I want a single answer to whether a header type has a row, and all three places should derive from it.

That answer is a small private method taking the view type, which returns true for everything while the option is off. A second helper counts the shown types from 1 up to a given last type. getItemViewType then walks the types 1 to 4 in order, skipping hidden ones and counting the position down, and falls through to 5 once the headers are used up. With the option off the walk gives 1, 2, 3, 4 for positions 0 to 3 and 5 beyond, exactly the present mapping.

The null case of roomItems deserves care. Today getItemCount returns 2 there, which covers just the recommend title and carousel, with the tag strip and popular title held back. I keep that meaning by counting the headers only up to type 2. With the option off this is still 2. With it on, it is 2 when there are recommendations and 0 when there are none. Bringing the tag strip forward before the rooms are set would be a different change, and nobody needs it for this.

With the option on, the first example comes out as a count of 4 with types 3, 4, 5, 5. Position 2 binds roomItems.get(0) and position 3 binds roomItems.get(1), because two header rows precede the rooms. With the option off, position 4 still binds the first room, as the current comment says.

The second example is where a visual detail turns up. Suppose recommendItems is empty, tagItems is null and there are two rooms. The count becomes 3 with types 4, 5, 5, and the popular title is now the first row. The comment on the two title types says the top margin row is hidden for the title at the top of the list and shown for the one below the tag strip. Leaving it shown at position 0 would put a stray gap above the whole list.

Creation can't settle that, because onCreateViewHolder only receives the view type and not the position. So the popular title sets its margin row when it is bound: GONE at position 0, VISIBLE anywhere else. It has to set both values, since a holder that was once at the top may be reused further down. With the option off this title is always bound at position 3, so the margin stays visible there. The recommend title needs nothing, as it is only ever first.

There is one consequence for owners. The rows now depend on all three lists and on the option, so changing any of them can shift positions, and a title that moves to the top needs a fresh bind to lose its margin. The comment on the new field therefore asks for notifyDataSetChanged after a change. Before an owner turns the option on, it still has to be checked whether it relies on fixed positions anywhere, for instance for scrolling. Both title types also use the same click listener class, which calls onMoreClick, so with every section empty that entry point disappears too; that is another reason to leave the default alone.

Some comments become untrue and need to follow. The opening description speaks of four fixed header rows, the one on the title types describes the margin as settled by type, and the one in onBindViewHolder says only the room rows use the position. The remark about position 4 and position 6 is right only while all headers are present, so it should say so.

A test should first pin the default: with empty lists and the option off, the count is 4 and the types are 1, 2, 3, 4, and with roomItems null the count is 2. With the option on, I would check both examples above, the case where every list is empty and the count is 0, and the case of null rooms with and without recommendations. It should also bind a room when some headers are hidden and confirm it is the right one, and bind one popular title holder at position 0 and then at position 1 to see the margin row disappear and come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the open-chat home list: four fixed header rows followed by one row per room. The header
- * rows are a recommend title, a recommend carousel, a hashtag strip and a popular title.
+ * Builds the open-chat home list: up to four header rows followed by one row per room. The header
+ * rows are a recommend title, a recommend carousel, a hashtag strip and a popular title. A section
+ * with an empty list keeps its header rows unless hideEmptySections is set.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the three public lists. Taps in any row reach the single
  * public listener through getListener, which is read at click time, so the listener can be set or
@@ -51,12 +52,22 @@
     public List<OpenChatHomeItemInfo> recommendItems;
     public List<HashTagInfo> tagItems;
     public List<OpenChatHomeItemInfo> roomItems;
+    /**
+     * When true, a section whose list is null or empty takes no header rows: the recommend title
+     * and carousel depend on recommendItems, the hashtag strip on tagItems and the popular title
+     * on roomItems. False by default, which keeps the header rows whatever the lists hold.
+     *
+     * While this is true, a change to any of the lists can move every row, so the owner should
+     * call notifyDataSetChanged after changing a list or this option.
+     */
+    public boolean hideEmptySections;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Types 1 and 4 share the title layout and differ only in the top margin row: hidden for
-        // the first title at the top of the list, shown for the second title below the tag strip.
+        // the first title at the top of the list, shown for the second title. Binding hides it for
+        // the second title as well when that title is the first row.
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_main_title, viewGroup, false);
@@ -83,8 +94,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Switches on the holder's view type; only the room rows use the position, to index into
-        // roomItems.
+        // Switches on the holder's view type. The position is used by the popular title, to decide
+        // on its top margin, and by the room rows, to index into roomItems.
         switch (viewHolder.getItemViewType()) {
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
@@ -110,11 +121,15 @@
                 TitleViewHolder titleViewHolder2 = (TitleViewHolder) viewHolder;
                 titleViewHolder2.titleView.setText(viewHolder.itemView.getContext().getString(R.string.open_chatting_home_popular_room));
                 titleViewHolder2.itemView.setOnClickListener(new OpenChatHomeAdapterTitleClickListener(titleViewHolder2));
-                return;
-            // Rooms start after the four fixed rows, so position 4 binds roomItems.get(0) and
-            // position 6 binds roomItems.get(2).
+                // With the sections above it hidden, this title is the first row and needs no
+                // margin. Both values are set, because a recycled title may have been elsewhere.
+                titleViewHolder2.itemView.findViewById(R.id.ll_open_chatting_top_margin)
+                        .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                return;
+            // Rooms start after the header rows in use. With all four of them, position 4 binds
+            // roomItems.get(0) and position 6 binds roomItems.get(2).
             case 5:
-                ((ListItemViewHolder) viewHolder).bind(roomItems.get(position - 4));
+                ((ListItemViewHolder) viewHolder).bind(roomItems.get(position - countHeaderRows(4)));
                 return;
             default:
                 return;
@@ -124,10 +139,50 @@
     @Override
     public final int getItemCount() {
         List<OpenChatHomeItemInfo> list = this.roomItems;
+        // Until the rooms are set, only the recommend title and carousel can have rows.
         if (list == null) {
-            return 2;
-        }
-        return list.size() + 4;
+            return countHeaderRows(2);
+        }
+        return list.size() + countHeaderRows(4);
+    }
+
+    /**
+     * Counts the header rows in use among the view types from 1 to lastViewType. The header types
+     * are numbered in the order of their rows, so 4 covers all of them.
+     */
+    private int countHeaderRows(int lastViewType) {
+        int count = 0;
+        for (int viewType = 1; viewType <= lastViewType; viewType++) {
+            if (isHeaderRowShown(viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the header row of the given view type has a place in the list. The item count,
+     * the view types and the room index all rest on this answer, so they always agree.
+     */
+    private boolean isHeaderRowShown(int viewType) {
+        if (!this.hideEmptySections) {
+            return true;
+        }
+        switch (viewType) {
+            case 1:
+            case 2:
+                return hasItems(this.recommendItems);
+            case 3:
+                return hasItems(this.tagItems);
+            case 4:
+                return hasItems(this.roomItems);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +230,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 1 : position == 1 ? 2 : position == 2 ? 3 : position == 3 ? 4
-                : 5;
+        // Walks the header types in row order, passing over the hidden ones. A position beyond the
+        // last header row in use belongs to a room.
+        int remaining = position;
+        for (int viewType = 1; viewType <= 4; viewType++) {
+            if (!isHeaderRowShown(viewType)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return viewType;
+            }
+            remaining--;
+        }
+        return 5;
     }
 
     /**
